The token parameters factory can only express the authorization-code exchange. There is a grant type setter, but no way to attach a refresh token. A caller who wants a fresh access token without sending the user through sign-in again cannot build that request. Setting the grant type to "refresh_token" produces a request that carries no token at all.

The factory should accept a refresh token and send it as the standard `refresh_token` field. When a refresh token is supplied and no grant type is chosen, the grant type should default to `refresh_token`. The authorization-code flow must behave exactly as it does today.

Today `build()` assembles a list of name/value pairs. It adds `client_id` and `client_secret` from the base factory when they are present, and `code` when `authCode` was set. It always adds `grant_type`, falling back to "authorization_code" when nothing was set, and finally adds `redirect_uri` if there is one. Per-request values (`authCode`, `grant_type`) are nulled after each build, while credentials and the redirect URI persist. That split is spelled out in the comment at the top of the method.

The gap is that the only per-request payload the factory knows about is the authorization code. `setGrant_type` exists, which suggests other grants were anticipated. But a refresh grant needs its own `refresh_token` field, and nothing in this class can produce it. If a caller sets the grant type to "refresh_token" today, `build()` emits client_id, client_secret, grant_type=refresh_token and maybe redirect_uri. There is no token in it, so the service can only reject it.

I could push this onto callers by giving them a generic "add arbitrary parameter" hook. That would spread the protocol's field names across the program, though, and this class exists precisely to own them. A dedicated `refreshToken` field with a fluent `setRefreshToken` matches how `authCode` is handled. It also keeps the wire name "refresh_token" in one place. I also want a `createRefreshTokenFactory(String)` convenience next to `createTokenFactory()`, so the common case reads as one expression. The existing `createTokenFactory()` stays exactly as it is, and so does the chain in the sign-in group, which starts from it.

The refresh token should behave like the auth code: it belongs to a single request and must not leak into the next build from the same factory. So `build()` clears it after use. I will update the comment at the top of the method, which currently lists only code and grant_type as cleared, so it stays true.

The defaulting of `grant_type` needs care. The present rule is simply "authorization_code when unset". I will change it to pick "refresh_token" when a refresh token is present for this build, and "authorization_code" otherwise. An explicit `setGrant_type` still wins in every case, because the defaulting only happens when `grant_type` is null. To make the decision I must look at `refreshToken` before nulling it. So the clear happens after the grant type is resolved, not inside the `if` that adds the parameter. `authCode` can stay cleared inside its own block, because it does not take part in the default.

The edge case is a caller who sets both an auth code and a refresh token and leaves the grant type unset. Both `code` and `refresh_token` are sent, and the grant type defaults to "refresh_token". I think that is the more sensible reading, since a refresh token is a deliberate extra input. A caller who wants otherwise can set the grant type explicitly. I will document the default on the setter and on `setGrant_type`, and add `refresh_token` to the class-level list of fields, marked as used for the refresh grant.

Two examples. Consider the existing flow: app id "id", secret "s", `setAuthCode("abc")`, no grant type. Today this gives client_id=id, client_secret=s, code=abc, grant_type=authorization_code. After the change the pairs and their order are identical, because `refreshToken` is null and the default stays "authorization_code". Now consider `createRefreshTokenFactory("r1")` with the same credentials. Today this is impossible, and the closest attempt yields grant_type=refresh_token with no token. After the change it yields client_id=id, client_secret=s, refresh_token=r1, grant_type=refresh_token, then redirect_uri if one is set. A second `build()` on the same factory, with nothing new set, goes back to grant_type=authorization_code with no refresh_token, since both per-request fields were cleared.

A test should pin down four things. The authorization-code output must be unchanged, including parameter order. A refresh token must produce both the `refresh_token` pair and the refresh default. An explicit grant type must override the default. A second build must not repeat the refresh token.

Nothing else in the file needs to change. No new imports are needed: the new code uses only `BasicNameValuePair` and `String`, which the file already relies on. Whether the transport layer sends these parameters unchanged for a refresh request still has to be checked. It probably does, since `PassportParameters` just wraps the pair list.

@@ -15,10 +15,15 @@
  *  code: Authorization code retrieved from getAuthorizationCode call
  *  grant_type: 'authorization_code'
  *
+ * Refresh grant
+ *  refresh_token: Refresh token previously issued alongside an access token.
+ *  When a refresh token is set and no grant_type is given, grant_type defaults to 'refresh_token'.
+ *
  */
 public class TokenParametersFactory extends ParametersFactory {
     private String authCode;
     private String grant_type;
+    private String refreshToken;
 
     /**
      * @return new TokenParametersFactory
@@ -27,13 +32,22 @@
         return new TokenParametersFactory();
     }
 
+    /**
+     * Creates a factory prepared for the refresh grant.
+     * @param refreshToken  Refresh token previously issued by the Passport service
+     * @return new TokenParametersFactory carrying the refresh token
+     */
+    public static TokenParametersFactory createRefreshTokenFactory(String refreshToken){
+        return new TokenParametersFactory().setRefreshToken(refreshToken);
+    }
+
     @Override
     public PassportParameters build() {
 
         List<NameValuePair> basicParameters = new ArrayList<>();
 
         // Credentials and redirect_uri are read from ParametersFactory and persist across builds;
-        // code and grant_type are cleared after each build.
+        // code, refresh_token and grant_type are cleared after each build.
         if(getAppId() != null){
             basicParameters.add(new BasicNameValuePair("client_id",getAppId()));
         }
@@ -44,11 +58,16 @@
             basicParameters.add(new BasicNameValuePair("code", authCode));
             authCode = null;
         }
+        if(refreshToken != null){
+            basicParameters.add(new BasicNameValuePair("refresh_token", refreshToken));
+        }
 
-        // grant_type defaults to "authorization_code" whenever it was not set for this build.
+        // grant_type defaults to "refresh_token" when a refresh token was set for this build,
+        // and to "authorization_code" otherwise.
         if(grant_type == null){
-            grant_type = "authorization_code";
+            grant_type = refreshToken != null ? "refresh_token" : "authorization_code";
         }
+        refreshToken = null;
         basicParameters.add(new BasicNameValuePair("grant_type", grant_type));
         grant_type = null;
 
@@ -71,9 +90,25 @@
         return this;
     }
     
+    /**
+     * Explicit grant type for the next build; overrides the default chosen from the other fields.
+     * @param grant_type  e.g. 'authorization_code' or 'refresh_token'
+     * @return  This Factory.
+     */
     public TokenParametersFactory setGrant_type(String grant_type){
         this.grant_type = grant_type;
         return this;
     }
 
+    /**
+     * Refresh token used to obtain a new access token without a new authorization code.
+     * When set and no grant type is given, grant_type defaults to 'refresh_token'.
+     * @param refreshToken  String representation of the refresh token
+     * @return  This Factory.
+     */
+    public TokenParametersFactory setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+        return this;
+    }
+
 }
